Loading the field filter parameters for the owe-order receive screen can still fail with an exception that escapes the background task, although the task is meant to report every failure as an error status. It happens when the task is started with an argument array that is not a Void array, and when the DAO cannot be obtained. Starting the task must work whatever the array's runtime type. A failure to get the DAO must be logged and reported like any other load failure, so that the screen gets a result instead of an uncaught exception.

The task has one promise: whatever goes wrong while loading, the caller receives a LoadFieldFilterParameterListAsyncTaskResult, carrying either the parameter list or a status. The comment at the top of the file says the same. Two statements break that promise because they run before the try block begins. One is the cast of params to Void[] in doInBackground, the other is the getDao call at the start of loadFieldFilterParameters.

The cast is fragile because doInBackground accepts Object[], and a Java array carries its own runtime component type. A cast to Void[] succeeds only if the array was really created as Void[], even when it is empty. Any code that starts the task through a raw or loosely typed reference builds an Object[] for the varargs call. The two screens that use this task pass its class to a screen manager's show method, so the instance is probably created and executed generically. That is exactly the situation where the array type is not under this class's control, though how the manager executes it still has to be checked.

Two inputs show the difference. With new Void[0], the present cast passes and loading proceeds; afterwards it proceeds just the same. With new Object[0], the present cast throws ClassCastException before loadFieldFilterParameters is even entered, so no catch clause sees it. Under the new lines the array is never cast, loading starts, and the outcome depends only on the DAO. A null array passes the cast today and stays harmless, since nothing reads it.

The load method takes Void... params but never uses them, so the right cure is to stop forwarding the array. Copying it into a fresh Void[] or testing its type first would be extra work to preserve a value nobody reads. I keep the Void... signature, because the method is protected and a class in the same package could call it; calling it with no arguments is already legal with varargs, so doInBackground needs nothing else.

The getDao call is the second leak. If it throws, say, an IllegalStateException, that exception currently leaves the method untouched, while the same exception from dao.getFieldFilterParameters is logged and becomes AsyncTaskResult.ERROR. Obtaining the DAO is part of loading, and the user cannot tell the two apart, so both should end the same way. Moving the call to the first statement of the try achieves that with the catch clauses already there: the IllegalStateException gives ERROR, and a DbException, should getDao ever raise one, gives ERROR_DB.

I considered wrapping doInBackground in its own catch-all instead. That would handle both leaks in one spot, but it would turn a perfectly loadable request with an Object[] into an error, and it would duplicate the mapping from exception to status. Fixing the cause in each place is better. With the DAO call inside, the whole method body is a single try statement, so I also let each branch return its result directly. The local variable then has no purpose, and there is no longer a natural spot outside the guarded block where a later statement could slip in.

The rest stays put. The catch order, the three log messages and the statuses for each exception type remain, and name still goes to the DAO unchanged. Only Exception is caught, so an Error still propagates, which I think is right for something like OutOfMemoryError. The header comment and the method's Javadoc need to say that obtaining the DAO is covered, and the Javadoc should state that the arguments are unused.

A test should call doInBackground with an Object[0] and with a Void[0] against a DAO that returns a list, and expect a result holding that list both times. A second test should make getDao throw a runtime exception and expect a result with ERROR, not a thrown exception. A third should keep the existing mapping fixed, with DbException from the DAO giving ERROR_DB and HttpException giving whatever toErrorStatus returns for it.

@@ -2,8 +2,9 @@
  * Loads the field filter parameters for the owe-order receive screen in the background through
  * OweOrderReceiveDao.getFieldFilterParameters, using the inherited name field.
  * getFieldFilterParameterNames picks one of two DAO name lists depending on whether the login
- * holds the mgmtApp authorization. Database, network and other exceptions are logged and turned
- * into error statuses on a LoadFieldFilterParameterListAsyncTaskResult.
+ * holds the mgmtApp authorization. Database, network and other exceptions, including a failure to
+ * obtain the DAO, are logged and turned into error statuses on a
+ * LoadFieldFilterParameterListAsyncTaskResult.
  */
 package ue.core.biz.asynctask;
 
@@ -29,7 +30,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadFieldFilterParameters((Void[]) params);
+        // The array is built by whoever executes the task, so its runtime type may be Object[]
+        // rather than Void[]. Loading needs no arguments, so it is neither cast nor passed on.
+        return loadFieldFilterParameters();
     }
 
     @Override
@@ -41,28 +44,31 @@
     }
 
     /**
-     * Builds the result from the DAO's parameter list. On failure it builds the result from a
-     * status instead: ERROR_DB for DbException, toErrorStatus(e) for HttpException, ERROR for
-     * anything else.
+     * Builds the result from the DAO's parameter list. If obtaining the DAO or querying it fails,
+     * it builds the result from a status instead: ERROR_DB for DbException, toErrorStatus(e) for
+     * HttpException, ERROR for any other exception.
+     *
+     * @param params not used, may be omitted
+     * @return the loaded parameters or an error status
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
-        LoadFieldFilterParameterListAsyncTaskResult result;
-        OweOrderReceiveDao dao = getDao(OweOrderReceiveDao.class);
         try {
+            // Obtaining the DAO is part of the load: if it fails, the caller must get an error
+            // status too.
+            OweOrderReceiveDao dao = getDao(OweOrderReceiveDao.class);
             // name comes from LoadFieldFilterParameterListAsyncTask and is passed to the DAO
             // unchanged.
             List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
+            return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(toErrorStatus(e));
+            return new LoadFieldFilterParameterListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return result;
     }
 }
